After a successful payment, tapping "complete profile" with a plan type the dialog doesn't recognise clears the screen stack and opens nothing, leaving an empty screen. Unrecognised plan types should fall back to the same diet, workout or home choice used when no plan type is set.

The complete-profile handler sets isPlanPurchased and loadPlans, then clears the stack with popAllFragments. It then branches on GLOBAL_INSTANCE.planType. Any non-null, non-empty value enters the outer branch. Inside it, only "diet", "diet+workout", "coach" and "workout" (ignoring case) push a profile fragment. Any other non-empty string matches neither inner branch and skips the isDietAvailable, isWorkoutAvailable and loadHomeFragment fallbacks. dismiss() still runs. The existing comment says this outright: such a value leaves the stack cleared with nothing pushed. For example, planType "premium" with isDietAvailable true leaves the user on a blank activity with no fragment. With the change, the same input pushes PlanCompleteDietProfileFragment and sets the action bar to "Diet Profile".

The fix I want is to let the outer branch take only plan types it can act on. I'll add a small private isKnownPlanType check that returns false for null and true only for the four recognised values. The outer condition then uses it, so anything else drops into the existing availability chain. I could instead add a final else inside the nested chain. That would mean copying the whole availability fallback into it, which duplicates three branches that already exist right below. Flattening everything into one chain would re-indent the whole block for the same result. A guard keeps the existing branch bodies untouched.

Recognised values behave as before. "Workout" still opens the workout profile, and "coach" still opens the diet profile. A null or empty planType also follows the same path as today, since the helper returns false and the flags decide, ending in loadHomeFragment when neither is set. The inner diet check still repeats three of the four strings, so the helper and that condition must list the same values. The handler comment that describes the empty-stack outcome becomes false and has to be rewritten. The isPlanPurchased and loadPlans writes and the final dismiss() are unchanged.

A test should pin down a few cases. An unknown planType with isDietAvailable set should push the diet profile. An unknown planType with isWorkoutAvailable set should push the workout profile. An unknown planType with neither flag should call loadHomeFragment. "diet+workout" should still route to the diet profile.

@@ -127,11 +127,11 @@
                 GLOBAL_INSTANCE.loadPlans = "home";
                 ((BaseActivity) getActivity()).popAllFragments();
 
-                // A non-empty planType wins over the availability flags. For example, "Workout"
+                // A recognised planType wins over the availability flags. For example, "Workout"
                 // leads to the workout profile and "diet+workout" or "coach" to the diet profile.
-                // A non-empty value that matches none of the four leaves the stack cleared with
-                // nothing pushed.
-                if (GLOBAL_INSTANCE.planType != null && GLOBAL_INSTANCE.planType.length() > 0) {
+                // Any other value falls through to the availability flags, so something is always
+                // pushed after the stack is cleared.
+                if (isKnownPlanType(GLOBAL_INSTANCE.planType)) {
                     if (GLOBAL_INSTANCE.planType.equalsIgnoreCase("diet") || GLOBAL_INSTANCE.planType.equalsIgnoreCase("diet+workout") || GLOBAL_INSTANCE.planType.equalsIgnoreCase("coach")) {
                         PlanCompleteDietProfileFragment pcdpf = new PlanCompleteDietProfileFragment();
                         ((BaseActivity) getActivity()).pushFragment(pcdpf);
@@ -164,6 +164,15 @@
         return v;
     }
 
+    // True only for the plan types that the complete-profile handler maps to a profile screen;
+    // null and unrecognised values return false so the availability flags decide instead.
+    private boolean isKnownPlanType(String planType) {
+        if (planType == null)
+            return false;
+        return planType.equalsIgnoreCase("diet") || planType.equalsIgnoreCase("diet+workout")
+                || planType.equalsIgnoreCase("coach") || planType.equalsIgnoreCase("workout");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Delegates unchanged, so the style and theme set in onCreate decide the dialog's look.
